The "my ranking" fragment for a mode loads its data exactly once, when its view is first set up. After that there is no way to reload it. The host screen cannot refresh the numbers after the user finishes another attempt. It also cannot point an existing fragment at a different mode without building a new fragment.

The fragment should be able to reload on request. It should also be able to switch to another mode value. When switching, it should blank the previous mode's rows and summary at once, so stale figures from the old mode never sit beside the new one.

Today the fragment's only request is sent at the end of initView, as presenter.requestData(getRankArg() + ""). The rank value comes from the "key" argument that newInstance stored. After that call the fragment never asks again. onRequestSuccess clears orderList, refills it from the bean, notifies the adapter and writes the four summary texts. Nothing public lets a host trigger any of that a second time. The host screen creates these fragments with newInstance(subjectId) and keeps them in a list, so for it the fragment is a fixed snapshot of one subject at one moment.

I want two things. The first is a public refresh that repeats the request for the value already stored. The second is a way to change that stored value and reload. The switch needs its own behaviour. Between the switch and the response, the list and the four texts would otherwise keep showing the old subject's numbers, which reads as wrong data rather than as loading. So a switch to a different value first empties orderList, notifies the adapter and sets all four texts to "0". That is the same state onRequestSuccess already produces for an empty order list, so the blank state looks familiar.

The four-text block in onRequestSuccess is written out twice already, once with the bean's values and once with "0". A third copy for the blanking step would be too much. So I pull the four setText calls into one private showSummary that takes the four already-stringified values. onRequestSuccess then calls it either with bean.getData().getCount() + "" and the other three getters, or with four "0" strings. The clearing helper calls it with four "0" strings as well. Each value is still passed through String.format with the same string resource as before, so the shown text does not change.

For the switch, the new value has to live somewhere that getRankArg reads. I write it into the existing arguments bundle under "key", not into a separate field. That way getRankArg stays the single source of the value and survives recreation the way the arguments already do. I considered calling setArguments with a fresh Bundle. Once the fragment is attached, the support library refuses to set arguments on an active fragment, so mutating the existing bundle is the safe route. Like getRankArg, this assumes creation through newInstance, and it relies on the assert inside getRankArg, which it calls first.

Timing is the main edge case. A host may call either method before initView has run, for example while lazy loading has not yet fired for that page. At that point presenter, adapter and the bound views do not exist. I use presenter being null as the sign that initView has not run. In that case refresh simply returns, because initView will send the first request anyway. showRank still stores the new value and then returns, so the first request initView sends already uses the new value. Nothing is cleared, because there is nothing shown yet.

If showRank receives the value already stored, I skip the blanking and just refresh. The visible rows stay until the new response replaces them, just as a plain refresh behaves. Blanking there would only make the screen flicker for no reason.

initView itself now ends by calling refresh instead of calling the presenter directly. presenter is assigned a few lines earlier, so the null check passes and the request string is built exactly as before, getRankArg() + "". The first load is therefore unchanged.

Take an example. A fragment made with newInstance(3) requests "3" from initView, as it does now. Today, if the user finishes another attempt, the only way to get fresh numbers is to rebuild the fragment. With the change, refresh() sends "3" again and onRequestSuccess repaints the same way. If the host then calls showRank(5), the stored argument becomes 5, the list is emptied, all four texts show their resource formatted with "0", and the request "5" goes out. A later refresh() sends "5". If showRank(5) is called before the page was ever shown, only the argument changes, and initView later requests "5" rather than "3".

One limitation remains. A response to an older request can arrive after a switch. onRequestSuccess has no way to tell which request a bean answers, since the bean probably carries no subject. So a slow "3" response landing after showRank(5) would still be drawn. Fixing that needs the presenter or bean to echo the request, which is outside this fragment. For the common case of switching and then waiting, the blanking is enough.

Callers keep working unchanged. newInstance keeps its signature and still stores under "key", and the bound view fields are untouched, so the generated binding class is unaffected. The header comment at the top describes a single request from initView, so I extend it to mention refresh and showRank. The comment inside onRequestSuccess about empty lists showing "0" stays true, because the branch logic is the same and only the setText calls move into showSummary.

A test should pin down four things. First, refresh before initView sends nothing, and initView then sends the current value exactly once. Second, showRank with a new value before initView changes what initView sends. Third, after initView, showRank with a different value empties the adapter's list and sets the four texts to their zero form before any response arrives, then sends the new value as a string. Fourth, showRank with the same value sends a request but leaves the shown rows in place. It is also worth checking that onRequestSuccess still produces identical texts for both a filled and an empty order list.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's own ranking for one mode. newInstance stores a rank value in the arguments;
  * initView sets up the list and sends that value as a string request; onRequestSuccess refills the
- * shared list and the four summary texts.
+ * shared list and the four summary texts. refresh sends the request again, and showRank switches
+ * the stored value, blanking the old rows and texts first when the value really changes.
  */
 package com.zalronix.zybuilder.fragment;
 
@@ -56,6 +57,40 @@
         return getArguments().getInt("key");
     }
 
+    /**
+     * Sends the request again for the stored rank. Before initView has run this does nothing,
+     * since initView sends the first request itself.
+     */
+    public void refresh() {
+        if (presenter == null) {
+            return;
+        }
+        presenter.requestData(getRankArg() + "");
+    }
+
+    /**
+     * Switches to another rank value and reloads. Before initView has run only the stored value
+     * changes, so the first request already uses it. After that, a different value first clears
+     * the list and sets the four texts to "0"; the same value just refreshes.
+     */
+    public void showRank(int rank) {
+        boolean changed = getRankArg() != rank;
+        getArguments().putInt("key", rank);
+        if (presenter == null) {
+            return;
+        }
+        if (changed) {
+            clearShownData();
+        }
+        refresh();
+    }
+
+    private void clearShownData() {
+        orderList.clear();
+        adapter.notifyDataSetChanged();
+        showSummary("0", "0", "0", "0");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_mode_rank;
@@ -71,7 +106,7 @@
         rvMyRank.setLayoutManager(new LinearLayoutManager(activity));
         rvMyRank.setAdapter(adapter);
         rvMyRank.setNestedScrollingEnabled(false);
-        presenter.requestData(getRankArg() + "");
+        refresh();
     }
 
     @Override
@@ -84,16 +119,18 @@
         // With an empty order list, all four texts show "0" whatever the count fields hold.
         // Otherwise each value is formatted into its string resource.
         if (UiUtils.isNotEmpty(orderList)) {
-            tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount), bean.getData().getCount() + ""));
-            tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime), bean.getData().getSumThour() + ""));
-            tvBestResult.setText(String.format(getResources().getString(R.string.modeBestResult), bean.getData().getGoodOne() + ""));
-            tvBeatAll.setText(String.format(getResources().getString(R.string.modeBeatAll), bean.getData().getJiBai() + ""));
+            showSummary(bean.getData().getCount() + "", bean.getData().getSumThour() + "",
+                    bean.getData().getGoodOne() + "", bean.getData().getJiBai() + "");
         } else {
-            tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount), "0"));
-            tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime), "0"));
-            tvBestResult.setText(String.format(getResources().getString(R.string.modeBestResult), "0"));
-            tvBeatAll.setText(String.format(getResources().getString(R.string.modeBeatAll), "0"));
+            showSummary("0", "0", "0", "0");
         }
+    }
+
+    private void showSummary(String allCount, String allTime, String bestResult, String beatAll) {
+        tvAllCount.setText(String.format(getResources().getString(R.string.modeAllCount), allCount));
+        tvAllTime.setText(String.format(getResources().getString(R.string.modeAllTime), allTime));
+        tvBestResult.setText(String.format(getResources().getString(R.string.modeBestResult), bestResult));
+        tvBeatAll.setText(String.format(getResources().getString(R.string.modeBeatAll), beatAll));
     }
 
     /**
